A single failed upload currently derails the whole batch. The manager reports that it is no longer syncing while other files are still uploading, and if the failure comes last, the rest of the queue is left waiting. Several files of one type failing together also use up that type's retries at once, so a file can be dropped after its first failure.

The outcome should not depend on callback order. The queue should keep moving while anything gets through, and a bad round should cost one retry per type. Progress should count only completed uploads, and starting again mid-batch must not upload files twice.

The success callback and the failure callback treat the end of a task very differently. Success prunes finished tasks, updates progress and calls startIfIdle, which opens the next batch when nothing is active. Failure prunes too, but then sets syncing to false and hands the error on. It never looks at whether it was the last one standing, so what happens to the queue depends on which callback arrives last.

Take five pending photos, P1 to P5, with P1 to P3 in the first batch. If P2 and P3 upload while P1 is still running, startIfIdle finds one active task and does nothing. P1 then fails, the active list becomes empty, syncing turns false, and P4 and P5 wait for somebody to call start again. If P1 fails first, the last success finds the list empty and carries on. The same three results lead to two different endings.

The early syncing = false is wrong for a second reason: it is set even when two sibling uploads are still running. ObjectActivity only takes the loader's progress while isSyncing is true, so one failure hides the progress of work that is still happening.

Retry counting has its own fault. The key is the item's getMimeType value, so photos of one type share one entry, and every failed item moves that entry. With maxFailures 2 and a count starting at 0, three image/jpeg photos failing in one batch take it to 1, then to 2, and the third callback reaches the limit. That photo is flushed after failing once, and its pending upload is gone. A short loss of connection is enough to cause this.

The obvious remedy is to count per item, but the only identifying value this code reads from an item is its type. Using the item itself as a map key would rely on reloaded photos comparing equal to the earlier ones, which I would have to check and don't want to assume. Holding failed items for a later start would avoid that question, but it could upload something the user has since deleted. So I keep the existing key and change when the count moves.

The unit that makes sense is the batch. Each callback should only record the outcome of its own slot, and the callback that completes the batch should draw the conclusions once. I give each batch a small object holding its items and one outcome per position: null while running, then true or false. Both callbacks call settleIfDone, which returns early until every slot has an outcome, so arrival order no longer matters.

At that point a type moves by at most one step. If any item of the type uploaded, its entry is cleared, in keeping with today's rule that a success removes the key. If all of its items failed, the count rises by one, and once it is already at the limit, one item is given up: the first failed one in batch order. The three photos above now leave the count at 1 and none is flushed. A lone photo that keeps failing is still given up on its third failure.

I considered letting a type's count rise whenever any of its items failed, even beside successes. That would catch one broken photo among healthy ones sooner, but on a flaky connection three consecutive batches could each contain a different failure, and a healthy photo would be dropped. Since flushing loses a pending upload, I prefer the cautious rule. A broken photo may occupy a slot for a while, yet it no longer stops the others, and its count starts to climb once nothing of its type gets through.

Whether to go on after a failure needs a stopping rule. Always continuing would hammer a dead connection and burn through the retries in seconds. I continue only when the batch uploaded at least one item; otherwise syncing goes false and the failed items wait for the next start, much as they do after a failure now. Every further batch therefore follows a real upload, so a failing item cannot keep the run looping by itself.

Progress must follow the same logic. advanceProgress currently moves the start index just past the end of the last range, which assumes the whole range succeeded. In the five-photo example with P1 failing, a range of 0..2 gives start index 3, and a following batch of three covers 3..5, beyond the last valid position of 4. Using completedCount gives start index 2 and a range of 2..4. When all three succeed, both ways give 3, so a clean run looks the same. Giving an item up also refreshes the total, because that item is probably no longer pending.

Then there is start itself. It resets completedCount and begins a batch without checking whether one is running. The items in flight are probably still pending at that moment, so they would be collected and uploaded twice. Once a batch is a known object, the check is simple: if one is current, start returns true and leaves it alone. CloudManagerKt branches on that result, and true is the right answer while uploads are under way.

Error reporting stays per failure and remains the last step of the failure callback. When the failure ends the run, syncing is already false before processError is called, as it is today. When siblings are still running, syncing stays true, which is the intended difference. Should error handling lead back to start, the new check stops it from opening a second batch beside the first.

Some supporting code loses its purpose. The pruning through isFinished and activeCount go away because the batch knows when it is done; activeUploads keeps the tasks until then. Seeding pendingKeys at task start is also unnecessary, since a missing entry already reads as failureCount. One dependency becomes stricter: a task that never calls back keeps its batch open, and start will then keep returning true. UploadTask should therefore always report one of the two results, which is worth confirming.

Tests should run the same mixed batch with the failure arriving first and last, and expect the same next batch, with isSyncing true throughout. A batch of three failures of one type should flush nothing and end with isSyncing false; three such rounds in a row should flush exactly one item, the first. I would also pin the start index of 2 after two successes out of three, and a start call during a batch that returns true without creating new tasks.

@@ -2,10 +2,10 @@
  * Uploads pending photos and attachments in batches of up to three and reports their progress
  * through the cloud manager. start resets the completed count, builds a progress record and calls
  * startUploads, which starts an UploadTask for each item of a batch and records it in
- * activeUploads. Each success callback prunes finished tasks and, once none are active, moves the
- * progress window on and starts the next batch. A failure callback counts retries per key and
- * clears the syncing flag. When a batch comes back empty while syncing, the state is reset and the
- * cloud sync is started.
+ * activeUploads. Each callback records the outcome of its item in the current UploadBatch, and the
+ * one that completes the batch settles it: retries are counted once per key, then the next batch
+ * is started if anything was uploaded, or the syncing flag is cleared if nothing was. When a batch
+ * comes back empty while syncing, the state is reset and the cloud sync is started.
  */
 package com.norretec.sortlypro.objectlayer.journal;
 
@@ -22,9 +22,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -42,8 +42,8 @@
     private final int maxFailures = 2;
     /**
      * Failure count per key, where the key is the item's getMimeType value, so items sharing a key
-     * share one entry; an entry is seeded when a task starts and removed on success or when the
-     * item is given up.
+     * share one entry. It counts batches in a row in which every item of the key failed; an entry
+     * is removed when an item of the key uploads or when one is given up.
      */
     private HashMap<String, Integer> pendingKeys = new HashMap<>();
     /**
@@ -57,10 +57,13 @@
      */
     private int completedCount;
     /**
-     * Tasks of the current batch; each callback prunes the finished ones, and an empty list is
-     * what lets the next batch start.
+     * Tasks of the current batch, kept until the whole batch has settled.
      */
     private final ArrayList<UploadTask<ObjectStorage>> activeUploads = new ArrayList<>();
+    /**
+     * The batch being uploaded, or null when no upload is running.
+     */
+    private UploadBatch currentBatch;
     private ActivityProgress progress;
 
     public SyncManager(ObjectActivity cloudManager) {
@@ -94,9 +97,15 @@
     }
 
     /**
-     * Returns true only when a first batch was started, and false for an empty queue.
+     * Returns true when a first batch was started or a batch is still uploading, and false for an
+     * empty queue. A batch that is still uploading is left alone, since its items would otherwise
+     * be collected and uploaded a second time.
      */
     public boolean start() {
+        if (this.currentBatch != null) {
+            return true;
+        }
+
         this.completedCount = 0;
         this.createProgress();
         return this.startUploads();
@@ -117,10 +126,6 @@
         return batch;
     }
 
-    private int activeCount() {
-        return this.activeUploads.size();
-    }
-
     /**
      * Marks the batch's slots in the object range from the start index on, so start index 3 with 3
      * uploads gives 3..5; the notification is sent even when there is no progress record.
@@ -152,43 +157,21 @@
         boolean isEmpty = scope.isEmpty();
 
         if (!isEmpty) {
+            UploadBatch batch = new UploadBatch((List<ObjectStorage>) scope);
+            this.currentBatch = batch;
             int count = 0;
             for (ObjectStorage item : (List<ObjectStorage>) scope) {
-
-                // Nothing in this callback starts the next batch, so the remaining items are
-                // uploaded only if another task of this batch succeeds and leaves none active.
+                final int slot = count;
+
+                // The batch is settled before the error is reported, so when this failure ends the
+                // run, syncing is already false by the time the error is processed.
                 Function2<Object, Object, Unit> fail = (failed, err) -> {
                     ApiError error = (ApiError) err;
-                    ObjectStorage failedUploadable = (ObjectStorage) failed;
-
                     SyncManager innerSelf = (SyncManager) weakSelf.get();
 
-                    String key = failedUploadable.getMimeType();
-                    if (key != null && innerSelf != null) {
-                        Integer idx = innerSelf.pendingKeys.get(key);
-                        if (idx == null) {
-                            idx = innerSelf.failureCount;
-                        }
-                        int uploadableExceptionOccurredCount = idx;
-
-                        // With maxFailures 2 and a starting count of 0, the count goes 0, 1, 2, so
-                        // the third failure gives the item up (flush drops its pending upload) and
-                        // drops its key.
-                        if (uploadableExceptionOccurredCount >= innerSelf.maxFailures) {
-                            failedUploadable.flush();
-                            innerSelf.pendingKeys.remove(key);
-                        } else {
-                            innerSelf.pendingKeys.put(key, uploadableExceptionOccurredCount + 1);
-                        }
-                    }
-
                     if (innerSelf != null) {
-                        CollectionsKt.removeAll((List<UploadTask<ObjectStorage>>) innerSelf.activeUploads,
-                                (Function1<UploadTask<ObjectStorage>, Boolean>) task -> task.isFinished());
-                    }
-
-                    if (innerSelf != null) {
-                        innerSelf.setSyncing(false);
+                        batch.markFailed(slot);
+                        innerSelf.settleIfDone(batch);
                     }
 
                     if (innerSelf != null) {
@@ -198,31 +181,16 @@
                     return Unit.INSTANCE;
                 };
 
-                // The completed count feeds updateProgress, and startIfIdle then starts the next
-                // batch only when this was the last active task.
+                // The completed count feeds updateProgress, and settleIfDone then acts only when
+                // this was the last item of the batch to finish.
                 Function1<Object, Unit> success = (it) -> {
-                    ObjectStorage it1 = (ObjectStorage) it;
                     SyncManager inner = (SyncManager) weakSelf.get();
 
                     if (inner != null) {
                         inner.completedCount = inner.completedCount + 1;
-                    }
-                    if (inner != null) {
-                        CollectionsKt.removeAll((List<UploadTask<ObjectStorage>>) inner.activeUploads,
-                                (Function1<UploadTask<ObjectStorage>, Boolean>) task -> task.isFinished());
-                    }
-
-                    String key = it1.getMimeType();
-                    if (key != null && inner != null) {
-                        inner.pendingKeys.remove(key);
-                    }
-
-                    if (inner != null) {
+                        batch.markUploaded(slot);
                         inner.updateProgress();
-                    }
-
-                    if (inner != null) {
-                        inner.startIfIdle();
+                        inner.settleIfDone(batch);
                     }
 
                     if (inner != null) {
@@ -236,15 +204,6 @@
                 UploadTask task = new UploadTask(item, success, fail);
                 task.start();
                 this.activeUploads.add(task);
-                // Only absent keys are seeded, which keeps a count carried over from an earlier
-                // failure, so retries add up across batches.
-                String key = item.getMimeType();
-                if (key != null) {
-                    // failures are counted per key so that a failing upload is only retried a limited number of times
-                    if (this.pendingKeys.get(key) == null) {
-                        pendingKeys.put(key, failureCount);
-                    }
-                }
             }
 
             // Here count equals the batch size, so a non-empty batch always sets syncing to true.
@@ -280,15 +239,57 @@
     }
 
     /**
-     * Called only from the success callback after finished tasks are pruned, so the window moves
-     * on before the next batch's range is written.
-     */
-    private final void startIfIdle() {
-        if (this.activeCount() == 0) {
+     * Called from both callbacks; only the one that completes the current batch gets past the
+     * first check. The run goes on as long as each batch uploads something. A batch in which
+     * nothing got through ends it, and the failed items wait for the next start.
+     */
+    private void settleIfDone(UploadBatch batch) {
+        if (batch != this.currentBatch || !batch.isSettled()) {
+            return;
+        }
+
+        this.countFailures(batch);
+        this.activeUploads.clear();
+        this.currentBatch = null;
+
+        if (batch.hasUploads()) {
+            // The window moves on before the next batch's range is written.
             this.advanceProgress();
             this.startUploads();
-        }
-
+        } else {
+            this.syncing = false;
+        }
+    }
+
+    /**
+     * Moves the count of each key by at most one step per batch, however many of its items failed.
+     * With maxFailures 2 and a starting count of 0, the count goes 0, 1, 2, so the third batch in a
+     * row without an upload for the key gives up its first failed item (flush drops the pending
+     * upload) and drops the key.
+     */
+    private void countFailures(UploadBatch batch) {
+        for (ObjectStorage item : batch.items) {
+            String key = item.getMimeType();
+            if (key != null && !batch.firstFailures().containsKey(key)) {
+                this.pendingKeys.remove(key);
+            }
+        }
+
+        for (Map.Entry<String, ObjectStorage> entry : batch.firstFailures().entrySet()) {
+            String key = entry.getKey();
+            Integer failures = this.pendingKeys.get(key);
+            if (failures == null) {
+                failures = this.failureCount;
+            }
+
+            if (failures >= this.maxFailures) {
+                entry.getValue().flush();
+                this.pendingKeys.remove(key);
+                this.updateProgress();
+            } else {
+                this.pendingKeys.put(key, failures + 1);
+            }
+        }
     }
 
     /**
@@ -306,18 +307,78 @@
     }
 
     /**
-     * The next batch starts just past the last range, so a range of 3..5 gives start index 6; with
-     * no range the end counts as 0, giving 1.
+     * The next batch starts just past the items uploaded so far, so a range of 0..2 with one
+     * failure gives start index 2, and the failed item does not count as done.
      */
     private void advanceProgress() {
         ActivityProgress progress = this.progress;
-        ClosedRange<Integer> range = progress != null ? progress.getObjectRange() : null;
-        Integer end = range != null ? range.getEndInclusive() : null;
-
-        int newStart = end != null ? end : 0;
         if (progress != null) {
-            progress.setStartIndex(newStart + 1);
-        }
-
+            progress.setStartIndex(this.completedCount);
+        }
+
+    }
+
+    /**
+     * The items of one round of uploads and how each of them ended, by position in the batch.
+     */
+    private static final class UploadBatch {
+        private final List<ObjectStorage> items;
+        /**
+         * Null while an upload is running, then true for uploaded and false for failed.
+         */
+        private final Boolean[] outcomes;
+
+        UploadBatch(List<ObjectStorage> items) {
+            this.items = items;
+            this.outcomes = new Boolean[items.size()];
+        }
+
+        void markUploaded(int slot) {
+            this.outcomes[slot] = true;
+        }
+
+        void markFailed(int slot) {
+            this.outcomes[slot] = false;
+        }
+
+        boolean isSettled() {
+            for (Boolean outcome : this.outcomes) {
+                if (outcome == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean hasUploads() {
+            for (Boolean outcome : this.outcomes) {
+                if (Boolean.TRUE.equals(outcome)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The first failed item of each key for which nothing was uploaded; items without a key
+         * are left out. Meant for a settled batch.
+         */
+        Map<String, ObjectStorage> firstFailures() {
+            HashMap<String, ObjectStorage> failures = new HashMap<>();
+            for (ObjectStorage item : this.items) {
+                String key = item.getMimeType();
+                if (key != null && !failures.containsKey(key)) {
+                    failures.put(key, item);
+                }
+            }
+            // A key with any upload is dropped; for the others every item failed, so the first
+            // item of the key is also its first failure.
+            for (int slot = 0; slot < this.outcomes.length; slot++) {
+                if (Boolean.TRUE.equals(this.outcomes[slot])) {
+                    failures.remove(this.items.get(slot).getMimeType());
+                }
+            }
+            return failures;
+        }
     }
 }
